The privacy consent test covers only the straight path: the consent dialog appears, both agreements are read, the confirm button is tapped and consent is stored. It would still pass if merely reading an agreement counted as consent, or if the login screen asked again after consent had been given. Please extend the test so that it pins down when consent is given and when it is asked for. Reading must leave it pending, an unconfirmed consent must be asked for at the next login, and a stored one must not be. No existing check may be dropped.

The present test stores `sp_privacy` as false, builds `LoginActivity`, and takes the latest dialog as a `PrivacyShowDialog`. It checks that this dialog is showing and that `cb_agree` is not ticked, and then opens both agreement pages. After the confirmation it checks that the dialog is gone, that `sp_privacy` reads as true and that the box is ticked. Each of these checks is sound, but they look at the state only at the very start and the very end.

That leaves a hole in the middle. Suppose the click on 《用户服务协议》 wrongly stored true in `sp_privacy`. Under the present lines the opening checks have already passed, nothing looks at the stored value after the pages, and the final `assertEquals(true, ...)` sees true, just as it would after a proper confirmation. The test stays green although the user has agreed to nothing. For a consent screen this is the distinction that matters most, because opening the text of an agreement is not the same as accepting it.

With the new lines the same fault is caught. After both pages have been opened, the test checks again that the consent dialog is showing, that the stored value is still false and that the box is unticked. In the example the stored value is true where false is expected, so the test fails before the confirm button is reached. I want the same three conditions at the start as well, so they go into one helper, `assertPending`, which takes the login screen and its dialog. The two opening checks move into it unchanged, and the check of the stored value joins them.

In that helper I read `sp_privacy` with true as the third argument, whereas the existing check after the confirmation passes false. The third argument is probably the default for a missing key. If so, passing false would make a lost entry look like a pending consent, while passing true makes the check succeed only when false is really stored. The existing check follows the same logic the other way round, so it stays as it is.

The second hole is what happens at the next login. The test opens `LoginActivity` only once, so it shows that consent is written but not that the written value has any effect on a later opening. After the confirmation I therefore open the screen again and require that no further `PrivacyShowDialog` is shown. A separate test starts with `sp_privacy` already true, which covers a returning user who never sees the dialog in that run. Keeping it separate means that a failure there points at how the stored value is read, not at the confirm button.

Checking that something does not appear needs some care. `ShadowDialog.getLatestDialog()` is no help, because after the confirmation it would still return the last agreement page if nothing new were shown, and a cast to `PrivacyShowDialog` would fail on it. Checking only `isShowing` on the old dialog would say nothing about a new one. I count the `PrivacyShowDialog` instances in `ShadowDialog.getShownDialogs()` before and after the opening, and require the two counts to be equal. For the returning user both counts are 0, and after the confirmation in the first test both are 1. If the screen asked again, the second count would be one higher and the check would fail. I also idle the main looper before the second count, so that a dialog shown from a posted task is not missed.

The opposite case deserves its own test too: a user reads a page, confirms nothing, and comes to the login screen again. The stored value is still false, so the screen has to ask again. Here the latest dialog is the right thing to look at, but it must be a different object from the first one, which is still showing. `assertNotSame` makes sure of that, and it needs an import. Without it, a second screen that showed nothing could be confused with the first one if the page had not been opened in between. `assertPending` then checks the second screen and its own dialog.

I considered putting the pending checks inside `shownPage`, since they belong after every page. That function deals only with the agreement page, though, and it would need the login screen and the consent dialog as extra parameters. Calling the helper from the tests keeps the two concerns apart. I also considered clearing the recorded dialogs between openings, but comparing counts works without touching that shared record.

I do not check the state of `cb_agree` when the screen opens with consent already stored. Whether the box should then start ticked is a product decision that these lines do not settle, and a guess would turn an assumption into a requirement. The comment at the top of the file describes what the test covers, so it has to mention the new cases. Building `LoginActivity` now happens in several places, so a small `openLogin` function keeps that expression in one spot. Nothing in the application itself has to change for this.

@@ -3,7 +3,9 @@
  * PrivacyShowDialog appears and the agree box is unticked. tapLink fires the clickable span
  * covering each agreement title. shownPage then checks the PrivacyDialog that opens: its title,
  * the URL it loads from the stub backend, that page's content, and that it closes. Confirming must
- * store consent as true and tick the agree box.
+ * store consent as true and tick the agree box. Reading the pages alone must leave consent pending,
+ * so that the next LoginActivity asks again, while consent stored as true must not be asked for
+ * again.
  */
 package com.milevex.cloudmanager.user
 
@@ -22,6 +24,7 @@
 import com.milevex.cloudmanager.version.PrivacyShowDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,28 @@
         assertFalse(page.isShowing)
     }
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Consent is still to be given: the dialog is up, false is stored, the box is unticked. */
+    private fun assertPending(login: LoginActivity, consent: PrivacyShowDialog) {
+        assertTrue(consent.isShowing)
+        // Read with true as the default, so that a missing entry does not pass for a stored false.
+        assertEquals(false, SPUtil[app, "sp_privacy", true])
+        assertFalse(login.findViewById<CheckBox>(R.id.cb_agree).isChecked)
+    }
+
+    private fun consentsShown() = ShadowDialog.getShownDialogs().count { it is PrivacyShowDialog }
+
+    /** Opens another LoginActivity, which must not show a consent dialog of its own. */
+    private fun openLoginUnasked() {
+        val before = consentsShown()
+        openLogin()
+        // A dialog shown from a posted task would count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, consentsShown())
+    }
+
     private fun tapLink(consent: PrivacyShowDialog, title: String) {
         val text = consent.findViewById<TextView>(R.id.privacy)
         val spanned = text.text as Spanned
@@ -67,15 +92,16 @@
     fun consentIsKeptAndTicksTheAgreeBox() {
         // False forces the consent dialog to show when LoginActivity is built.
         SPUtil.put(app, "sp_privacy", false)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val consent = ShadowDialog.getLatestDialog() as PrivacyShowDialog
-        assertTrue(consent.isShowing)
-        assertFalse(login.findViewById<CheckBox>(R.id.cb_agree).isChecked)
+        assertPending(login, consent)
 
         tapLink(consent, "《用户服务协议》")
         shownPage("用户服务协议", "agreement/index")
         tapLink(consent, "《隐私政策》")
         shownPage("隐私政策", "agreement/policy")
+        // Reading the agreements is not agreeing to them.
+        assertPending(login, consent)
 
         tap(consent.findViewById(R.id.confirmbtn))
         // The main looper is drained so that work the confirm tap posted (dismissing the dialog,
@@ -84,5 +110,29 @@
         assertFalse(consent.isShowing)
         assertEquals(true, SPUtil[app, "sp_privacy", false])
         assertTrue(login.findViewById<CheckBox>(R.id.cb_agree).isChecked)
+
+        openLoginUnasked()
+    }
+
+    @Test
+    fun unconfirmedConsentIsAskedForAgain() {
+        SPUtil.put(app, "sp_privacy", false)
+        val first = openLogin()
+        val unanswered = ShadowDialog.getLatestDialog() as PrivacyShowDialog
+        tapLink(unanswered, "《隐私政策》")
+        shownPage("隐私政策", "agreement/policy")
+        assertPending(first, unanswered)
+
+        val second = openLogin()
+        val asked = ShadowDialog.getLatestDialog() as PrivacyShowDialog
+        // The first dialog is still up, so the second screen must have brought its own.
+        assertNotSame(unanswered, asked)
+        assertPending(second, asked)
+    }
+
+    @Test
+    fun storedConsentIsNotAskedFor() {
+        SPUtil.put(app, "sp_privacy", true)
+        openLoginUnasked()
     }
 }
